Parameter-name lookup does more work per call than it needs to. This lookup runs once for every constructor or method whose parameter names a resolved member asks for, so its fixed cost adds up. The class reader decodes stack map frames that nothing here uses. The parameter list is copied from reflection several times for one method. Every local-variable entry is looked up in a map of boxed integers. The lookup should cost less per call. Results must stay exactly as they are: the same names in the same order, null in the same cases, and still a modifiable list.

The lookup loads the declaring class's bytes and runs a ClassReader through MethodFinder. It gathers names from the LocalVariableTable of the one method whose name and descriptor match. Every call, from the resolved member down, pays this whole cost, so the fixed overhead inside one call matters.

The first waste is in the accept call. Flags 0 keeps the debug attributes, and that is needed because visitLocalVariable must see the LocalVariableTable. But flags 0 also makes ASM decode the StackMapTable of the matched method and report each frame through visitFrame. The collector never overrides visitFrame, so that work is thrown away. ClassReader.SKIP_FRAMES drops exactly that part and leaves the debug attributes alone. I can't use SKIP_CODE, although it looks tempting: the LocalVariableTable lives inside the Code attribute, so skipping code would skip the names too. SKIP_DEBUG is ruled out for the same reason. For methods that do not match, visitMethod already returns null, so ASM probably skips their bodies already. The frame saving applies to the matched method only, and that is the one whose code is fully parsed.

The second waste is reflection copying. getParameterTypes returns a fresh clone on every call. The collector calls it once in its constructor loop and again in mapSlots, and mapSlots also calls getModifiers. I will read the parameter types and the static flag once, in the MethodFinder constructor, and store them in final fields. The executable field stays where it is.

The third waste is the slot map. slotToIndex is a HashMap from Integer to Integer. mapSlots boxes each key, and visitLocalVariable boxes the incoming slot index for every table entry, including this and every ordinary local. Slot numbers above 127 allocate a new object each time. Parameter slots are dense and small, running from 0 or 1 up to the end of the last parameter. So an int array indexed by slot fits naturally, with -1 marking slots that hold no parameter. The array length is the first parameter slot plus the width of every parameter. Any entry whose slot is at or past that length is a later local and is ignored, just as a missing map key is ignored today. Slots in the class file are unsigned, so a negative index cannot arrive. Checking the length alone is enough.

A short example shows the table. For an instance method (int, long, String), the present code maps slot 1 to 0, slot 2 to 1 and slot 4 to 2, as the comment in mapSlots says. The new table has length 1 + 1 + 2 + 1 = 5 and holds [-1, 0, 1, -1, 2]. Slot 0 (this) and slot 3 (the second half of the long) give -1 and are skipped, and slot 7, a later local, falls outside the table. A static method with no parameters gets an empty table, so every entry is ignored. An instance method with no parameters gets [-1], which skips only this.

The names themselves can live in a String array of the parameter count instead of an ArrayList pre-filled with nulls. Unset cells are null either way. The check for a repeated entry still reads the cell before setting it and still throws the same RuntimeException. readParamNames still catches that exception and turns it into null. getNames still scans for a null cell and returns null if it finds one.

The return value needs care. Callers get a List<String>, and today it is a plain ArrayList they could modify. Returning Arrays.asList alone would hand back a fixed-size view, which is a visible change. So getNames wraps the array in a new ArrayList. That costs one copy of a few references, and only once per successful lookup, not once per table entry. With no parameters, the array is empty, the scan finds nothing, and an empty ArrayList comes back, the same as now.

I considered stopping the ClassReader once the matched method ends, by throwing from visitEnd. That would skip the rest of the class. But it needs an exception used as control flow, and it would quietly drop the check for the same executable being visited twice, which the task asks to keep. I also considered returning an empty list for parameterless executables without opening the class file. That changes the result from null to an empty list when the resource is missing, so it stays out as well.

Other things have to change too. java.util.Arrays is needed for Arrays.fill and Arrays.asList. The HashMap import becomes unused once the map is gone, so it goes. The comment on the accept call must stop saying flags 0 and explain why frames are skipped. The comment that described pre-filling with nulls moves to the array field. mapSlots now returns the table rather than filling a field, because the field is final and is assigned in the constructor.

Tests should pin down several cases. An instance method with a long or double parameter should name every parameter, checking the two-slot stride. A static method should have its parameters start at slot 0. A constructor's parameters should start at slot 1. A method with many locals, some in slots above 127, should still have them ignored. A class compiled without -g should still give null. A parameterless method should give an empty list, and that list should accept add without throwing. A class with stack map frames, which is any class with branches compiled for Java 7 or later, should still yield its names with SKIP_FRAMES.

@@ -14,7 +14,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Arrays;
 import java.util.List;
 
 import org.objectweb.asm.ClassReader;
@@ -42,9 +42,10 @@
             }
             ClassReader reader = new ClassReader(input);
             MethodFinder finder = new MethodFinder(executable);
-            // Flags 0 keep debug attributes, so visitLocalVariable receives the LocalVariableTable
-            // entries.
-            reader.accept(finder, 0);
+            // Debug attributes are kept, so visitLocalVariable receives the LocalVariableTable
+            // entries. Stack map frames carry nothing the collector needs, so SKIP_FRAMES spares
+            // decoding them in the matched method.
+            reader.accept(finder, ClassReader.SKIP_FRAMES);
             return finder.getParamNames();
         } catch (Exception ex) {
             // This also catches the RuntimeExceptions the visitors throw for a repeated method or
@@ -56,6 +57,9 @@
     static final class MethodFinder extends ClassVisitor {
         private final Executable executable;
         private final String methodName, methodDescriptor;
+        // Read once here; getParameterTypes returns a fresh copy on every call.
+        private final Class<?>[] parameterTypes;
+        private final boolean isStatic;
         private LocalVariableCollector collector;
 
         public MethodFinder(Executable executable) {
@@ -65,6 +69,8 @@
             // out one overload.
             methodName = executable instanceof Constructor ? "<init>" : executable.getName();
             methodDescriptor = (executable instanceof Constructor ? Type.getConstructorDescriptor((Constructor) executable) : Type.getMethodDescriptor((Method) executable));
+            parameterTypes = executable.getParameterTypes();
+            isStatic = (executable.getModifiers() & Modifier.STATIC) != 0;
         }
 
         @Override
@@ -88,48 +94,53 @@
         }
 
         final class LocalVariableCollector extends MethodVisitor {
-            private ArrayList<String> paramNames = new ArrayList<>();
-            private HashMap<Integer, Integer> slotToIndex = new HashMap<>();
+            // One cell per parameter, null until its entry arrives, so visitLocalVariable can set
+            // names by parameter index, in whatever order the entries come.
+            private final String[] paramNames;
+            // Indexed by local variable slot; -1 marks a slot that holds no parameter.
+            private final int[] slotToIndex;
             private MethodFinder owner;
 
             public LocalVariableCollector() {
                 super(Opcodes.ASM7);
                 owner = MethodFinder.this;
 
-                for (int i = 0, len = owner.executable.getParameterTypes().length; i < len; i++) {
-                    // Pre-filling with nulls lets visitLocalVariable set names by parameter index,
-                    // in whatever order the entries come.
-                    paramNames.add(null);
-                }
-                mapSlots();
+                paramNames = new String[owner.parameterTypes.length];
+                slotToIndex = mapSlots();
             }
 
             // maps each parameter's local variable slot to its parameter index
-            private void mapSlots() {
+            private int[] mapSlots() {
                 // Instance methods and constructors keep this in slot 0, so their parameters start
                 // at 1. Example, instance method (int, long, String): slot 1 maps to 0, slot 2 to
                 // 1, and slot 4 to 2, because a long takes two slots.
-                int slot = ((owner.executable.getModifiers() & Modifier.STATIC) != 0 ? 0 : 1);
-                int index = 0;
-                for (Class<?> type : owner.executable.getParameterTypes()) {
-                    slotToIndex.put(slot, index);
+                int slot = (owner.isStatic ? 0 : 1);
+                int end = slot;
+                for (Class<?> type : owner.parameterTypes) {
+                    end += (type == long.class || type == double.class ? 2 : 1);
+                }
+                int[] map = new int[end];
+                Arrays.fill(map, -1);
+                for (int index = 0; index < owner.parameterTypes.length; index++) {
+                    map[slot] = index;
+                    Class<?> type = owner.parameterTypes[index];
                     slot += (type == long.class || type == double.class ? 2 : 1);
-                    index++;
                 }
+                return map;
             }
 
             @Override
             public final void visitLocalVariable(String name, String desc, String signature, Label start, Label end, int index) {
-                Integer paramIndex;
+                int paramIndex;
                 // Entries for slots that are not parameters, such as this or later locals, are
-                // ignored.
-                if ((paramIndex = slotToIndex.get(index)) == null) {
+                // ignored; slots past the last parameter fall outside the table.
+                if (index >= slotToIndex.length || (paramIndex = slotToIndex[index]) == -1) {
                     return;
                 }
-                if (paramNames.get(paramIndex) != null) {
+                if (paramNames[paramIndex] != null) {
                     throw new RuntimeException("Visited same LVT entry twice?");
                 }
-                paramNames.set(paramIndex, name);
+                paramNames[paramIndex] = name;
             }
 
             public final List<String> getNames() {
@@ -140,7 +151,7 @@
                         return null;
                     }
                 }
-                return paramNames;
+                return new ArrayList<>(Arrays.asList(paramNames));
             }
         }
     }
